The splash screen's startup sequence can end on whatever thread happens to finish last. When the operator settings fetch or the user check completes on a background thread, the minimum-version alert, the locale change and the start of the login or welcome screen all run on that thread. A late result can also still route after a load failure has been shown. The sequence should reach exactly one outcome, either a route or a load failure, and decide it on the UI thread. The locale should be in place before the next screen opens. A retry after a failure must still be able to start over.

The splash activity runs a chain of work across several threads. Strings load on a reader thread. Operator settings either come from a default AccountInfo or from a fetch on a new thread. The user check runs on yet another thread. The chain ends in one of two calls: routeToNextScreen, or showLoadFailure, which posts ShowLoadFailureTask to the UI thread. showLoadFailure is already marshalled. routeToNextScreen is not. Its doc says so directly: it posts RouteUiTask and then checks the minimum version on the calling thread without waiting for that task.

Follow one path. The fetch thread receives a status 200 response, and handleOperatorSettings stores the data and calls checkExistingUser on that same thread. With no saved user id, checkExistingUser posts hideProgress and calls routeToNextScreen right there. If isVersionSupported returns false for the operator minimum, showMinimumVersionError calls DialogUtils.showAlert from the fetch thread. Building a dialog off the main looper probably fails outright. Otherwise openLogin or openWelcome starts an activity and finishes this one from the background thread. The user-check path behaves the same way, since handleUserResponse probably runs on the CheckUserTask thread and ends in routeToNextScreen.

applyLocale has the same weakness. checkExistingUser calls it after either branch, so it updates the base context's resource configuration from whichever thread called checkExistingUser. In the no-user branch it even runs after routing, meaning after the next screen has already been started and this activity finished. The next screen can therefore open before the locale is applied.

Nothing ties the outcomes together either. A failure and a route are independent posts, so nothing records that the sequence has ended. If something calls routeToNextScreen again, it starts a second screen. If a failure has been shown, a later route still goes ahead.

I want the sequence to have an explicit state that moves forward and ends exactly once. I am adding a small enum, StartupStage, with STRINGS, OPERATOR_SETTINGS, USER_CHECK, ROUTED and FAILED. A single synchronized method, enterStage, performs every transition and returns whether the move was accepted. ROUTED is final. FAILED is final for late results, meaning USER_CHECK, ROUTED and a second FAILED. STRINGS and OPERATOR_SETTINGS are allowed to leave FAILED, because they only begin at the start of a run, and a retry that reruns loadStrings or initOperatorSettings must not be locked out. I do not know for certain whether the retry path restarts the activity or reruns those methods. restartActivity creates a new instance on both API branches, which would reset the field anyway. Allowing the restart stages keeps either kind of retry working.

I am using a synchronized method rather than a volatile field with separate checks. Transitions come from the UI thread and from background threads. A check-then-set on a volatile would let a background USER_CHECK overwrite a FAILED that the UI thread wrote between the check and the set. With the lock, the compare and the assignment happen together.

routeToNextScreen now first checks whether it is on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts itself through runOnUiThread and returns. On the UI thread it skips the call if the activity is finishing or if enterStage(ROUTED) is refused. Otherwise it runs the same body as today. I could have wrapped only the dialog and the activity starts, but the minimum-version decision and the choice between login and welcome belong together. Doing all of it on one thread is also what makes the single-route rule hold.

Because the routing body now runs on the UI thread, runOnUiThread(new RouteUiTask(this)) executes immediately. RouteUiTask therefore finishes before the version check, instead of running at some later point. That is the order the code already implies. I keep the call as it is rather than invoking the task directly, so it still works the same if the method is ever entered another way.

showLoadFailure keeps posting to the UI thread. The posted work now first claims the FAILED stage, and it builds ShowLoadFailureTask only if that claim succeeds and the activity is not finishing. Take handleUserResponse with status 404. Today it hides progress, clears the user and posts the failure, with no routing. With the new lines the same happens, and the stage becomes FAILED. If a route request arrives after that, it is refused instead of opening a screen over the failure message. A second failure for the same run is now also dropped instead of shown twice.

checkExistingUser claims USER_CHECK first and returns if the sequence has already ended. It then posts applyLocale to the UI thread before starting the check thread or requesting the route. Both posts go to the same queue in order, so the locale is applied before the routing body runs. When checkExistingUser is already on the UI thread, as it probably is for white-label operator 0 through initOperatorSettings, the post runs at once, and routing follows on the same thread. Compared with today, the locale is now applied before the next screen starts rather than after. That is a deliberate change, and I correct the doc comment that describes the old order.

initOperatorSettings and loadStrings each claim their stage at the top and return if refused. In practice that only happens once the sequence has routed. Taking the stages there also makes the log show the progress of the chain. handleUserResponse needs no change. Its hideProgress, showLoadFailure and routeToNextScreen calls all reach the UI thread now, and because posts run in order, the progress hides before the route or the failure is decided.

A few edge cases. Route requests that arrive while the activity is finishing are ignored without taking ROUTED, so the state does not claim a route that never happened. A minimum-version alert still counts as ROUTED, because the sequence has reached its decision and a later call must not open a screen underneath the alert. A stale fetch thread from before a retry can still call handleOperatorSettings. Its checkExistingUser is accepted only if the new run has not already routed, which is no worse than today. enterStage logs each transition and each refusal through AppLog.log, so a skipped route is visible in the log.

A test should pin down several behaviors. Calling routeToNextScreen from a non-main thread must open the next screen, or show the version alert, on the main looper. A second call must start nothing. A route posted after showLoadFailure must not start an activity. In the no-user branch, the locale configuration must already be updated when WelcomeInfoActivity or LoginActivity is started. A run that failed and then calls initOperatorSettings again must be able to route.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.veldavik.mobile.Analytics;
 import com.veldavik.mobile.BaseActivity;
@@ -52,6 +53,43 @@
 	ProgressDialog progressDialog;
 	private PaymentCard paymentCard;
 
+	/**
+	 * Stages of the startup sequence. ROUTED is final. FAILED is final for late results, but a new
+	 * run that starts again at STRINGS or OPERATOR_SETTINGS (a retry) may leave it.
+	 */
+	enum StartupStage {
+		STRINGS,
+		OPERATOR_SETTINGS,
+		USER_CHECK,
+		ROUTED,
+		FAILED
+	}
+
+	/** Only read and written inside enterStage. */
+	private StartupStage startupStage = StartupStage.STRINGS;
+
+	/**
+	 * Moves the startup sequence to the given stage and returns true, or returns false when the
+	 * sequence has already routed, or has failed and the stage is not the start of a new run.
+	 * Safe to call from any thread.
+	 */
+	private synchronized boolean enterStage(StartupStage stage) {
+		boolean restart = stage == StartupStage.STRINGS
+				|| stage == StartupStage.OPERATOR_SETTINGS;
+		if (startupStage == StartupStage.ROUTED
+				|| (startupStage == StartupStage.FAILED && !restart)) {
+			AppLog.log("startup already " + startupStage + ", ignoring " + stage);
+			return false;
+		}
+		AppLog.log("startup stage " + startupStage + " -> " + stage);
+		startupStage = stage;
+		return true;
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -67,8 +105,20 @@
 
 
 
+	/**
+	 * Posts the failure to the UI thread, where it is shown only if the sequence has neither routed
+	 * nor already failed and the activity is not finishing.
+	 */
 	private void showLoadFailure() {
-		this.runOnUiThread(new ShowLoadFailureTask(this));
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !enterStage(StartupStage.FAILED)) {
+					return;
+				}
+				new ShowLoadFailureTask(SplashActivityChicago.this).run();
+			}
+		});
 	}
 
 	Runnable retryTask = new RetryTask(this);
@@ -95,9 +145,13 @@
 	/**
 	 * Resets the shared app state (version, logged-out flag, parker entries) before choosing a
 	 * settings source. A stored white-label operator of 0 saves default settings and runs the user
-	 * check at once on the calling thread. Any other id starts a fetch on a new thread.
+	 * check at once on the calling thread. Any other id starts a fetch on a new thread. Does
+	 * nothing once the startup has routed.
 	 */
 	final void initOperatorSettings() {
+		if (!enterStage(StartupStage.OPERATOR_SETTINGS)) {
+			return;
+		}
 		AppState.setAppVersion(getString(R.string.app_version));
 		AppState.setLoggedIn(false);
 		AppState.setParkerEntries(null);
@@ -172,10 +226,21 @@
 	}
 
 	/**
-	 * The locale is applied in both branches: right after the check thread starts, or after
-	 * routing is requested.
+	 * The locale is posted to the UI thread before either branch, so it is applied before the
+	 * routing posted after it and is in place when the next screen starts. With a saved user id a
+	 * check thread starts; otherwise routing is requested at once. Does nothing once the startup
+	 * has routed or failed.
 	 */
 	private void checkExistingUser() {
+		if (!enterStage(StartupStage.USER_CHECK)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLocale();
+			}
+		});
 		if (AppPrefs.getUserId(this) != null) {
 			Thread checkUser = new Thread(new CheckUserTask(this));
 			checkUser.start();
@@ -183,7 +248,6 @@
 			hideProgress();
 			this.routeToNextScreen();
 		}
-		applyLocale();
 	}
 	final private void applyLocale() {
 		Configuration config = new Configuration();
@@ -235,6 +299,9 @@
 	 * version. The loading status is posted to the UI thread before the reader thread starts.
 	 */
 	private void loadStrings() {
+		if (!enterStage(StartupStage.STRINGS)) {
+			return;
+		}
 		int whitelabelId = getDefaultOperatorId();
 		getLocale().getLanguage();
 		String cachedVersion = AppPrefs.getStringsVersion(this);
@@ -356,14 +423,29 @@
 	}
 
 	/**
-	 * Posts RouteUiTask and then checks the minimum version on the calling thread without waiting
-	 * for that task. A version below the operator minimum shows the version alert instead of
-	 * moving on. Otherwise a saved user id with an empty account type opens login, for example id
-	 * present and type "", and every other case opens the welcome screen. Either screen finishes
-	 * this activity.
+	 * May be called from a background thread. A call off the UI thread posts itself to the UI
+	 * thread and returns. On the UI thread only the first call routes. A later call, a call after
+	 * a load failure, or a call while the activity is finishing does nothing. The routing call
+	 * runs RouteUiTask and then checks the minimum version. A version below the operator minimum
+	 * shows the version alert instead of moving on. Otherwise a saved user id with an empty
+	 * account type opens login, for example id present and type "", and every other case opens
+	 * the welcome screen. Either screen finishes this activity.
 	 */
 	@Override
 	public void routeToNextScreen() {
+		  if (!isOnUiThread()) {
+			  runOnUiThread(new Runnable() {
+				  @Override
+				  public void run() {
+					  routeToNextScreen();
+				  }
+			  });
+			  return;
+		  }
+		  if (isFinishing() || !enterStage(StartupStage.ROUTED)) {
+			  AppLog.log("route to next screen skipped");
+			  return;
+		  }
 		  runOnUiThread(new RouteUiTask(this));
 		  if (!DialogUtils.isVersionSupported(operatorSettings.getMinimumVersion())) {
 			  showMinimumVersionError();
